Every tap on the refresh action of the new-books grid rebinds every cell and so probably reloads every cover, even when some cells get the same book back. It also forces a full relayout of the grid and the views around it. Refresh can be tapped repeatedly, so this waste adds up. A refresh should only redraw the cells whose book actually changes, and do nothing visible when the pick is identical. It should still look like today: an instant swap with no fade. The initial fill and the header title action should behave as they do now.

The refresh handler draws a fresh random set of indexes and maps them to books with getRepleceMentNewBooks. It hands the result to the adapter through setBooks and then calls notifyDataSetChanged. That call throws away everything the RecyclerView knows about its cells. Every visible holder is rebound, and binding a cell most likely starts a cover image load. notifyDataSetChanged also always requests a layout, even though the RecyclerView is marked with setHasFixedSize(true). The grid's layout manager probably measures all of its children to wrap its height, so that layout spreads to the surrounding page. None of this is needed for a cell whose book is the same before and after the refresh.

Cells often keep their book. The random pick draws a small number of indexes from the full list, and nothing stops a slot from getting the same index again. An identical pick is even possible, and then the whole rebind is wasted. Refresh is a user action that is easy to tap many times in a row, which makes it the path worth tightening.

I am going with a positional comparison. getRepleceMentNewBooks fills its result with books.get(index) from the same books list that the refresh closure captures. So the same index at a position always gives the same object. Comparing by identity (!=) is therefore exact and cheap, and it needs nothing from the entity class. I am not relying on equals, because the entity may not define it. When the two lists have the same size, the new helper notifyChangedBooks walks them together. It collects runs of neighbouring positions that differ and reports each run with notifyItemRangeChanged. Positions that keep their book are never reported. When the sizes differ, or one list is empty and the other is not, it falls back to notifyDataSetChanged, because a size change needs more than change notifications. When both lists are empty, nothing is reported. The adapter parameter is typed as RecyclerView.Adapter<?>. NewBooksRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, which still has to be checked.

To compare, the handler has to know what is on screen now. The adapter may not expose its list, and if setBooks keeps the reference it is given, sharing one list with the adapter would be fragile. So I keep a separate final shownBooks list in the method. It is seeded with the initial pick, and the adapter gets its own copy of that pick through new ArrayList<>(shownBooks). After each refresh, shownBooks is cleared and refilled from the new list. The adapter still receives nBooks exactly as before. The initial fill still happens before setAdapter, so first display does not change.

There is one visual difference to prevent. notifyDataSetChanged does not animate, but item-change notifications run through the default item animator, which crossfades changed cells. I do not want refresh to start fading when it used to swap instantly. I set the RecyclerView's item animator to null right after setHasFixedSize(true). With no animator, changed cells are rebound in place and swap instantly, as they do today. The grid has no other adds, removes or moves that an animator would serve. I prefer setItemAnimator(null) over tuning the default animator's change-animation flag. That flag lives on a class I would have to import and cast to, and null needs neither.

A small related cost sits in getRepleceMentNewBooks itself. It creates its ArrayList before it knows the size, and it runs on every refresh. I move the empty-input return ahead of the allocation, still returning a new empty list, and size the list to randomBooks.size() up front. The order, repeats and IndexOutOfBoundsException behaviour described in its comment are unchanged, so that comment stays true.

Here is an example with four columns and a pick of eight books. Say the screen shows indexes [0,1,2,3,4,5,6,7] and the next pick is [0,1,9,3,12,13,6,7]. Today all eight cells are rebound and a layout is requested. With the new lines, only positions 2, 4 and 5 differ. The helper reports notifyItemRangeChanged(2, 1) and then notifyItemRangeChanged(4, 2), so three cells rebind and five keep their holders and images. If the next pick is the same as the current one, no range is reported at all. The adapter still gets the new list, whose contents are identical.

On edge cases: getRepleceMentNewBooks returns an empty list when the random pick is empty. If the screen held books, the sizes differ and the fallback does a full notifyDataSetChanged. That is the current behaviour, so the grid still clears. A pick containing repeated indexes is compared position by position, so a repeat only matters where it lands on a changed slot. The callers only build this layout through getNewBooksLayout with a context, title, book list and header listener. The signature and the returned view tree stay the same.

A test should pin down the helper's range logic with a mocked or recording adapter. It should cover no differences (no calls), a single differing middle position, a differing run that reaches the last position (the trailing range must be flushed), all positions differing (one range covering the whole list), and a size mismatch (exactly one notifyDataSetChanged). A second check should confirm that after a refresh, shownBooks matches what was handed to the adapter. That way a following refresh compares against the right list.

@@ -353,6 +353,9 @@
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Refresh reports only the cells whose book changes. Without an item animator those cells
+        // are rebound in place, the same instant swap notifyDataSetChanged gave, with no crossfade.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutParams(params);
 
 
@@ -384,7 +387,10 @@
             }
         });
         // Seeds the adapter with the first random pick before it is attached to the RecyclerView.
-        newBooksRecyclerAdapter.setBooks(getRepleceMentNewBooks(books, generateRandomBooks.generateRandomBooks()));
+        // shownBooks keeps its own copy of what is on screen so a refresh can tell which cells
+        // really change.
+        final List<EverybodyLoveReadEntity.Book> shownBooks = getRepleceMentNewBooks(books, generateRandomBooks.generateRandomBooks());
+        newBooksRecyclerAdapter.setBooks(new ArrayList<>(shownBooks));
         recyclerView.setAdapter(newBooksRecyclerAdapter);
         LayoutInflater inflate = LayoutInflater.from(context);
 
@@ -404,15 +410,17 @@
                 }
             });
 
-            // Refresh draws a new random set of indexes, swaps the adapter's list and calls
-            // notifyDataSetChanged to redraw every cell.
+            // Refresh draws a new random set of indexes and swaps the adapter's list. Only the
+            // positions whose book differs from what is shown are rebound; a change in size falls
+            // back to notifyDataSetChanged.
             layout_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<EverybodyLoveReadEntity.Book> nBooks = getRepleceMentNewBooks(books, generateRandomBooks.generateRandomBooks());
                     newBooksRecyclerAdapter.setBooks(nBooks);
-                    newBooksRecyclerAdapter.notifyDataSetChanged();
-
+                    notifyChangedBooks(newBooksRecyclerAdapter, shownBooks, nBooks);
+                    shownBooks.clear();
+                    shownBooks.addAll(nBooks);
                 }
             });
             header.findViewById(R.id.bottomLine).setVisibility(View.GONE);
@@ -424,15 +432,41 @@
     }
 
     /**
+     * Tells the adapter which cells changed after a refresh. Books are compared by identity, since
+     * every pick comes from the same source list. Runs of neighbouring positions whose book differs
+     * are reported as one range, and positions that keep their book are not rebound. A change in
+     * size falls back to a full notifyDataSetChanged.
+     */
+    private static void notifyChangedBooks(RecyclerView.Adapter<?> adapter, List<EverybodyLoveReadEntity.Book> oldBooks, List<EverybodyLoveReadEntity.Book> newBooks) {
+        if (oldBooks.size() != newBooks.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int rangeStart = -1;
+        for (int i = 0; i < newBooks.size(); i++) {
+            boolean changed = oldBooks.get(i) != newBooks.get(i);
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, newBooks.size() - rangeStart);
+        }
+    }
+
+    /**
      * Maps each BookIndex to books.get(index), keeping the given order and any repeats. For
      * example, indexes [3, 0] over books A–E yield [D, A]. A null or empty input yields a new
      * empty list, and an index outside the list throws IndexOutOfBoundsException.
      */
     private static List<EverybodyLoveReadEntity.Book> getRepleceMentNewBooks(List<EverybodyLoveReadEntity.Book> books, List<GenerateRandomBooks.BookIndex> randomBooks) {
-        List<EverybodyLoveReadEntity.Book> books1 = new ArrayList<>();
         if (books == null || books.size() == 0 || randomBooks == null || randomBooks.size() == 0) {
-            return books1;
-        }
+            return new ArrayList<>();
+        }
+        List<EverybodyLoveReadEntity.Book> books1 = new ArrayList<>(randomBooks.size());
         for (GenerateRandomBooks.BookIndex i : randomBooks) {
             books1.add(books.get(i.getIndex()));
         }
